The progress screen takes its text code only once, when it is first created. If it is already on screen and is brought to the front again with a different code, for example a second automatic close firing while the first one's text is still shown, it keeps showing the old wording. The user then sees a message about the wrong mode or the wrong action.

When a running instance is started again, the dialog should show the text for the newly set code. It should reuse the spinner that is already up rather than stacking a second one. Unknown codes should leave the screen as it is, and first-launch behaviour should not change.

Today onCreate walks a chain of eighteen independent checks on the static messageType. Each matching branch calls ProgressDialog.show with the title "请稍后" and a text chosen for that code, and stores the result in the static dialog field. Nothing else in the class reads messageType. The header comment says so openly: the code must be set before the activity starts because it is read only once, in onCreate.

That design breaks down when the activity is already alive. An Activity that is brought back to the front does not get onCreate again; it gets onNewIntent, at least when the instance is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP. Here onNewIntent is not overridden, so the new messageType is ignored and the text from the first launch stays on screen. The code is set from several places in the program: an alarm receiver that sets 100 to 103 and 107 to 109, a warning screen, and a widget provider that sets 1 to 3 and 5 to 7. Two such triggers close together are a realistic case.

The fix I want reads messageType in both entry points. For that, the decision of which text to show has to be separate from the act of showing it. I move the chain into a private method that only works out a message string. Every branch keeps its exact text: the "close" wording for 1, 3, 5 and 7, the "open" wording for 2, 4, 6 and 8, the getModeName lookup on keys l01 to l09 for 101 to 109, and the fixed custom-state text for 100. After the chain there is a single place that shows it. onCreate calls that method right after super.onCreate. A new onNewIntent calls super, stores the intent with setIntent so getIntent stays current, and calls the same method. That needs an import of android.content.Intent.

I thought about leaving the eighteen show calls in place and simply calling them again from onNewIntent. That would open a second ProgressDialog on top of the first, and the static field would point only at the newer one. Anything that later dismisses through that field would leave the older spinner stuck on screen. So the show step reuses the dialog when it can. The activity keeps its own reference in a private instance field. If that dialog exists and isShowing, it gets setMessage with the new text. Otherwise a new one is created with the same arguments as before, including the final true that makes it indeterminate. In both cases the static dialog field is set to that instance, so outside code still reaches the dialog that is actually visible.

I deliberately use an instance field rather than the static dialog for the reuse test. The static field can still hold a dialog created by an earlier instance of this activity, and calling setMessage on a dialog whose window belongs to a finished activity would be wrong. If outside code dismisses the dialog through the static field, isShowing on the instance field becomes false, and the next code opens a fresh dialog. That is the right result.

The "matches no code" case has to behave as before. Today a messageType like 0 shows nothing and leaves the static dialog untouched. In the new method no branch sets the message, it stays null, and the method returns before touching either field. At first launch that still means no dialog. On a repeat launch the current dialog and its text stay as they are. I extend the comment on messageType to say so. I also add a line to the comment on dialog: a new code for a running instance keeps the same dialog with new text. The header comment changes too, since "read only once, in onCreate" would become false.

A worked example: the activity is showing code 101, so the text is "正在自动关闭" plus the mode name for l01 plus "状态". messageType is then set to 104 and the activity is brought to the front. Under the current lines onCreate does not run, and the l01 text stays. Under the new lines onNewIntent runs, and the message becomes "正在自动关闭" plus getModeName for the stored l04 value plus "状态". It is set on the dialog already showing, and dialog still refers to that same object. A second example: messageType is set to 5 and the activity starts fresh. Both old and new code show "请稍后" with the close-state platform text in one new indeterminate dialog.

One thing still has to be checked outside this class. Whether onNewIntent is actually delivered depends on the launch mode in the manifest or the flags the callers pass. The callers probably start this activity with a new-task flag. If the instance is never reused, the new path simply never runs, and nothing gets worse.

Tests should pin down four things. Each of the eighteen codes yields the same title and text on first launch as before. A second code delivered through onNewIntent updates the existing dialog's message without creating another one, and the static dialog stays the same instance. An unknown code on either path leaves dialog as it was, including null. A dialog dismissed from outside is replaced by a new one when the next code arrives.

The texts, the preference keys, the field names and their public static nature all stay as they are. Every caller line that assigns messageType still compiles and still selects the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner-style progress dialog whose text is picked by the static messageType, which must
- * be set before this activity starts because it is read only once, in onCreate. Codes 1 to 8
+ * Shows a spinner-style progress dialog whose text is picked by the static messageType. The code is
+ * read in onCreate and read again in onNewIntent, so when a running instance is brought back to the
+ * front with a new code, the dialog already on screen switches to the new text. Codes 1 to 8
  * announce a call to the service platform to close or open a state setting. Codes 100 to 109
  * announce that a mode is being closed automatically. The dialog is kept in a public static field
  * so code outside this activity can reach it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.DordaLix.prefs.PrefUtil;
@@ -17,75 +19,112 @@
 
 	/**
 	 * Holds the last dialog shown. If messageType matches no code, it keeps its earlier value,
-	 * which may be null.
+	 * which may be null. When a running instance gets a new code, this stays the same dialog and
+	 * only its text changes.
 	 */
 	public static ProgressDialog dialog = null;
 	/**
-	 * The default 0 matches no branch, so the activity opens with no dialog.
+	 * The default 0 matches no branch, so the activity opens with no dialog, and a running instance
+	 * brought back with it keeps its current dialog unchanged.
 	 */
 	public static int messageType = 0;
+
+	/**
+	 * The dialog this instance put on screen, reused when a new code arrives while it is showing.
+	 */
+	private ProgressDialog shownDialog = null;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showMessageForType();
+	}
+
+	/**
+	 * Called when this instance is already running and is started again. onCreate does not run a
+	 * second time, so the new messageType is read here.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessageForType();
+	}
+
+	/**
+	 * Picks the text for messageType and shows it, reusing this instance's dialog if it is still on
+	 * screen. A code that matches no branch leaves both dialogs as they are.
+	 */
+	private void showMessageForType() {
+		String message = null;
 		// Odd codes 1, 3, 5 and 7 give the "close state setting" text and even codes 2 to 8 the
-		// "open" text. The final true makes the dialog indeterminate.
+		// "open" text.
 		if (messageType == 1) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 2) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 3) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 4) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 5) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 6) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 7) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）";
 		}
 		if (messageType == 8) {
-			dialog = ProgressDialog.show(this, "请稍后", "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）", true);
+			message = "呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）";
 		}
 		// Codes 101 to 109 map to preference keys l01 to l09. For example, 104 reads "l04" (empty
 		// if unset), passes it to getModeName, and shows "automatically closing <name> state".
 		if (messageType == 101) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l01", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l01", ""))+"状态";
 		}
 		if (messageType == 102) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l02", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l02", ""))+"状态";
 		}
 		if (messageType == 103) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l03", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l03", ""))+"状态";
 		}
 		if (messageType == 104) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l04", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l04", ""))+"状态";
 		}
 		if (messageType == 105) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l05", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l05", ""))+"状态";
 		}
 		if (messageType == 106) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l06", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l06", ""))+"状态";
 		}
 		if (messageType == 107) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l07", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l07", ""))+"状态";
 		}
 		if (messageType == 108) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l08", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l08", ""))+"状态";
 		}
 		if (messageType == 109) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l09", ""))+"状态", true);
+			message = "正在自动关闭"+ OnTheWay2Activity.getModeName(this, PrefUtil.getString(this, "l09", ""))+"状态";
 		}
 		// Code 100 has no stored key, so it shows fixed custom-state text.
 		if (messageType == 100) {
-			dialog = ProgressDialog.show(this, "请稍后", "正在自动关闭自定义状态", true);
-		}						
+			message = "正在自动关闭自定义状态";
+		}
+		if (message == null) {
+			return;
+		}
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.setMessage(message);
+		} else {
+			// The final true makes the dialog indeterminate.
+			shownDialog = ProgressDialog.show(this, "请稍后", message, true);
+		}
+		dialog = shownDialog;
 	}
 }
